The photo picker loses its state whenever the activity is recreated. Rotating the screen, or the system reclaiming the picker while the camera app is open, brings the user back to an empty selection. Any photo taken with the in-grid camera also disappears from the grid, because it lives in the app's cache and the album query never finds it. The picker should come back exactly as the user left it, with the same photos selected and earlier camera shots still at the front. This matters most for the camera flow, which is where the system is most likely to recreate the activity.

Right now `onCreate` builds the grid from scratch. It queries the media store, falls back to scanning the Pictures and DCIM folders when that returns nothing, and then calls `updateDone()` with `mSelected` still empty. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity does not override `onSaveInstanceState`. So everything the user has done lives only in the instance fields. Those are `mSelected`, and the entries that `onActivityResult` pushes onto the front of `mPhotos` after a capture.

The camera path makes this worse. `onCellClick` starts `ACTION_IMAGE_CAPTURE` through `startActivityForResult`. While another app sits in front, the system is free to destroy the picker. When the result comes back, it lands in a fresh instance. Take a user who has ticked two album photos and then taps 拍照. If the picker is recreated, `onActivityResult` writes the thumbnail to `photopicker/<time>.jpg` under the cache dir, puts it at position 0 and toggles it. The top bar then reads 完成(1/9) and the two earlier picks are gone. A second capture after another recreation loses the first capture from the grid entirely. That shot sits in `getCacheDir()`, so neither `queryMediaStore` nor `scanFolders` will ever list it again.

The fix is to save two lists and read them back. The first is the selection. The second is the list of captured file paths, which I keep in a new `mCaptured` list in the same newest-first order as they appear in `mPhotos`. `onActivityResult` adds to it at index 0 right beside the existing `mPhotos.add(0, ...)`. An `onSaveInstanceState` override puts both lists into the bundle with `putStringArrayList`. `onCreate` hands a non-null bundle to a small `restoreState` helper before `updateDone()`, so the top bar count is correct from the first frame.

I prefer keeping an explicit list of captures over persisting all of `mPhotos`. The album listing can change while the user is away, for example if the camera app saved its own full-size copy. Re-querying keeps that fresh, and only the cache-only shots need carrying over. I also considered rescanning the `photopicker` cache directory. That would bring back shots from older sessions the user never took in this visit, so the saved list is the more precise source.

For restoring, captured paths are re-checked with `File.exists()`, because the cache can be cleared while the app is in the background. The survivors are inserted at the front of `mPhotos` with `addAll(0, ...)`, which keeps their newest-first order ahead of the album. Selected paths are only taken back if they still appear in `mPhotos`, so a deleted photo cannot leave a phantom tick that no cell can clear. They are also capped at `mMaxCount` to keep the same limit `toggle` enforces. Saved selection order is preserved, and that order becomes the order of `KEY_SELECTED_PHOTOS` on 完成.

There is an ordering subtlety. When the system recreates the activity for a camera result, `onCreate` runs with the saved bundle before `onActivityResult`. The restore therefore happens first, and the new capture is then prepended and toggled on top of the restored state. Continuing the example, the result becomes the new shot plus the two earlier picks, and the bar reads 完成(3/9). If the restored selection is already at `mMaxCount`, `toggle` shows its existing "最多只能选择" toast and the shot stays in the grid unselected. That matches today's behaviour for a full selection.

Nothing changes for callers. The intent extras, the result key and the launcher in `PhotoPicker` behave as before. A first launch has a null bundle, so it behaves exactly as today. The adapter is attached before the data is filled in, as it already is, so no extra notify is needed in `onCreate`.

A test should recreate the activity after selecting paths and check that the 完成 text and the returned list match. It should simulate a camera result delivered to a recreated instance and assert that the capture sits at index 0 with earlier selections kept. It should also check that a saved captured path whose file was deleted is neither shown nor selected.

@@ -40,9 +40,13 @@
 public class PhotoPickerActivity extends Activity {
     private static final int REQUEST_CAMERA = 1;
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAPTURED = "state_captured";
 
     private final List<String> mPhotos = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /** 拍照得到、只存在缓存目录里的图片，新的在前 */
+    private final ArrayList<String> mCaptured = new ArrayList<>();
     private int mMaxCount;
     private boolean mShowCamera;
     private boolean mPreviewEnabled;
@@ -90,7 +94,36 @@
         if (mPhotos.isEmpty()) {
             mPhotos.addAll(scanFolders());
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateDone();
+    }
+
+    /**
+     * 页面重建后恢复拍照得到的图片和已选中的图片
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> captured = state.getStringArrayList(STATE_CAPTURED);
+        if (captured != null) {
+            for (String path : captured) {
+                if (path != null && new File(path).exists()) {
+                    mCaptured.add(path);
+                }
+            }
+            mPhotos.addAll(0, mCaptured);
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                if (mSelected.size() >= mMaxCount) {
+                    break;
+                }
+                if (mPhotos.contains(path) && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
     }
 
     private List<String> queryMediaStore() {
@@ -189,6 +222,13 @@
         mTopBar.action.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putStringArrayList(STATE_CAPTURED, mCaptured);
+    }
+
     /**
      * 拍照返回的缩略图存到缓存目录，放在第一张并选中
      */
@@ -217,6 +257,7 @@
         } catch (IOException e) {
             return;
         }
+        mCaptured.add(0, file.getAbsolutePath());
         mPhotos.add(0, file.getAbsolutePath());
         toggle(file.getAbsolutePath());
         mAdapter.notifyDataSetChanged();
